The merged table built by Combinatorics2DataModel misses combinations that it should contain. Only the first input row is ever paired with the other input rows. Every later input row is paired only with merged rows, so a qualifying pair such as input rows 1 and 2 is never built.

The duplicate check is also wrong. It treats a pairing of two input rows as the same as a pairing of an input row with a merged row whenever the index numbers match. It also treats swapped indices across the two tables as one pairing.

Every input row should be tried against the other input rows and then against the merged rows. Only truly identical pairings should be refused. Callers will then get the missing rows, and rows built from later input rows may appear in a different order.

The constructor walks over every input row as `first`. For each one it runs passes that pair that row with every row of `secondDataModel`, and it keeps going while a pass adds merged rows. The header promises that each input row is paired with input rows and then with merged rows. The code does not do that. `secondDataModel` starts as `firstDataModel` once, before the outer loop. After the first pass of the while loop it is set to `rowMajorDataModel`, and it is never set back. So only input row 0 ever meets the other input rows. From row 1 on, every pass runs against the merged model. The inline comment above the declaration describes exactly this, which is why it looks deliberate. It still contradicts the class description, and it drops pairs that pass the `minDiffFactor` test.

Here is a small case with columns A, B, C and `minDiffFactor` 0.1. Row 0 has A and B, row 1 has A and C, and row 2 has A and B. Rows 0 and 1 give a factor of max(1/2, 1/2) = 0.5, so merged row 0 is built from {0, 1}. Rows 0 and 2 give 0, so they are rejected. For first row 1 the second side is already the merged model. Pairing 1 with merged row 0 gives {0, 1}, which is already known. For first row 2, pairing with merged row 0 gives 1/3 and the new group {0, 1, 2}. The result has two rows, {0, 1} and {0, 1, 2}. Rows 1 and 2 would also qualify at 0.5, but they are never compared.

The obvious repair is to reset the second side at the top of each `first` iteration. I will declare `secondDataModel` inside the for loop, initialised to `firstDataModel`. That alone is not enough, because of how the while loop ends. It breaks as soon as a pass leaves the merged row count unchanged. If the input pass adds nothing for some first row, the loop would stop before ever looking at merged rows. That is worse than today for rows whose input pairings are all blocked.

The same example shows this. Under the reset, first row 2 gets factor 0 against row 0. Its pairing with row 1 is already recorded, because first row 1 built {1, 2}. So the input pass adds nothing. With the old break, {0, 1, 2} would never be built. I will therefore note whether the pass that just ran was the input pass, before switching `secondDataModel` to the merged model. The loop may only stop after a pass over the merged rows. The input pass is always followed by at least one merged pass, and merged passes repeat until one adds nothing.

With that in place the example runs as follows. First row 0 builds {0, 1}. First row 1's input pass skips row 0 because the pair is recorded, and builds {1, 2}. Its merged pass adds nothing. First row 2's input pass adds nothing. Its merged pass then pairs row 2 with merged row 0 and builds {0, 1, 2}. The output is three rows, {0, 1}, {1, 2} and {0, 1, 2}, instead of two.

The reset makes the second weakness more important, because many more input-to-input entries now land in `set`. `set` is a TreeSet, so `contains` relies on `Entry.compareTo`. That method returns 0 whenever `equals` is false but the smaller and larger indices match, whatever the models are. Compare Entry(input, input, 0, 2) with Entry(input, merged, 2, 0). `equals` is false because the second models differ. The minimums are 0 and 0 and the maximums are 2 and 2, so `compareTo` gives 0 and `set.contains` answers true.

As a result, pairing input row 2 with merged row 0 is refused because input rows 0 and 2 were paired before. Those are different rows. If merged row 0 plus input row 2 is a group that has not been built, this route is lost for no reason. The Javadoc on `compareTo` even states the cross-model collision as a property.

`equals` has a related flaw. It accepts swapped indices for any models. So Entry(input, merged, 1, 3) equals Entry(input, merged, 3, 1), even though one is input row 1 with merged row 3 and the other is input row 3 with merged row 1.

The fix is to treat a pair as unordered only when both sides are the same model. I will add a small private helper that tests `firstDataModel == secondDataModel`. `equals` will accept swapped indices only when that helper is true. `compareTo` will first order within-model entries before cross-model ones. Within one model it keeps the current key, the smaller index then the larger. Across models it keys on the first index, then the second. The existing tail of `compareTo` compares `min` and then `max`, so I only need to change how those four values are derived and can leave that tail untouched.

I considered replacing the TreeSet with a HashSet and relying on `equals` and `hashCode`. That would leave `compareTo` wrong for any other use and changes more than needed. Ordering by `System.identityHashCode` of the models is not a total order either. The constructor always has the input model on the first side and, on the second, either the input or the one merged model. So the "within one model" flag plus the indices already separates every distinct pairing. The new Javadoc states that assumption.

`hashCode` can stay as the sum of the indices. Entries that are equal under the new `equals` still have equal sums, and swapped within-model pairs still hash alike. Only its comment needs adjusting. The comments on `set`, at the `set.contains` check and in the class header also need updating, since they talk about index pairs or the old pass order.

Several edge cases stay as they are. First row 0 behaves as before: its input pass is unchanged, and when that pass adds nothing the merged model is still empty, so the extra merged pass adds nothing. That means merged row 0 is unchanged, and the existing expectation that row 0, column 1 reads "p" still holds. The self-skip for `first == second` still applies only against the input. A row with no available columns still yields NaN and fails the factor test. The `combinations` check is untouched, so no group of input rows is built twice.

Callers will see more rows when later input rows have qualifying partners among the input. Rows built from later first rows may move, because input pairs for row 1 and beyond are now built before the merged pairs of that row. The header and inline comments will describe this new order.

A test should cover the three-row table above at 0.1. It should expect three rows, with the second row built from input rows 1 and 2; concatenated text of the form "a + b" in a string column makes that visible. It should also check that row 0 is unchanged. Another test could build a case where an input row must pair with a merged row whose index matches an earlier input-to-input pairing, and check that the group is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of merged rows from one input table. Pairs of rows qualify when each has enough
- * columns the other lacks, measured against minDiffFactor. Starting from each input row, it
- * repeatedly pairs that row with input rows and then with merged rows, until a pass adds nothing.
+ * columns the other lacks, measured against minDiffFactor. Starting from each input row, it pairs
+ * that row once with the other input rows and then repeatedly with merged rows, until a pass over
+ * the merged rows adds nothing.
  * Entries and source-row sets keep the same pairing or the same group of input rows from being
  * merged twice. Merged values are computed once when a row is built, and every accessor reads the
  * finished row-major model.
@@ -36,21 +37,22 @@
     private DataModel dataModel;
 
     public Combinatorics2DataModel(DataModel firstDataModel, int stringOp, int numberOp, double minDiffFactor) {
-        // Records index pairs already merged. Being a TreeSet, its lookups go through
-        // Entry.compareTo rather than hashCode.
+        // Records row pairings already merged. Being a TreeSet, its lookups go through
+        // Entry.compareTo rather than hashCode. A pairing of two input rows and a pairing of an
+        // input row with a merged row are kept apart even when their indices match.
         Set set = new TreeSet();
         // The source rows of each combined row, and each set of source rows combined so far. A
         // combined row that already holds the first row, or a set made before, is not made again.
         List members = new ArrayList();
         Set combinations = new HashSet();
 
-        // On the first pass the second side is the input, so input rows are paired with each
-        // other. After any pass it becomes the merged model and is not reset for the next first
-        // row, so later passes pair input rows with merged rows.
-        DataModel secondDataModel = firstDataModel;
         RowMajorDataModel rowMajorDataModel = new RowMajorDataModel();
         for (int first = 0; first < firstDataModel.getRowCount(); first++) {
-           // Keep combining until a pass adds no new rows
+           // Every first row starts with one pass over the input, so it is paired with each other
+           // input row. After that pass the second side becomes the merged model, so later passes
+           // pair the first row with merged rows.
+           DataModel secondDataModel = firstDataModel;
+           // Keep combining until a pass over the merged rows adds no new rows
            while (true) {
                // Row count before this pass; if the pass adds nothing, the loop for this first row
                // stops.
@@ -109,9 +111,9 @@
                            // with first row 1 gives {0, 1, 2}.
                            Set rows = new TreeSet(firstDataModel == secondDataModel ? Collections.singleton(second) : (Set) members.get(second));
                            rows.add(first);
-                           // Both checks must pass. The Entry blocks the same index pair, and
-                           // combinations blocks any group of input rows already built, even if
-                           // reached through a different pairing.
+                           // Both checks must pass. The Entry blocks the same pairing of rows
+                           // again, and combinations blocks any group of input rows already
+                           // built, even if reached through a different pairing.
                            if (!set.contains(entry) && combinations.add(rows)) {
                                System.err.println("Adding: " + factor + ", " + (firstDataModel == secondDataModel) + ", " + first + ", " + second);
                                // Uses the index pair stored in the Entry, which is the same pair
@@ -125,11 +127,16 @@
                        }
                    }
                }
+               // The pass over the input is always followed by at least one pass over the merged
+               // rows, even if it added nothing, since earlier first rows may have left merged rows
+               // to pair with.
+               final boolean inputPass = secondDataModel == firstDataModel;
                secondDataModel = rowMajorDataModel;
 
                System.err.println(rowMajorRowCount + ", " + rowMajorDataModel.getRowCount());
-               // The loop ends once a pass leaves the merged row count unchanged.
-               if (rowMajorRowCount >= rowMajorDataModel.getRowCount()) {
+               // After that, the loop ends once a pass over the merged rows leaves the merged row
+               // count unchanged.
+               if (!inputPass && rowMajorRowCount >= rowMajorDataModel.getRowCount()) {
                    break;
                }
            }
@@ -248,7 +255,9 @@
     }
 
     /**
-     * Identifies an unordered pair of row indices within a pair of data models.
+     * Identifies a pairing of two rows within a pair of data models. The pair is unordered when
+     * both sides are the same model, and ordered when they differ, since the indices then point
+     * into different tables.
      */
     private class Entry implements Comparable {
         private int first;
@@ -266,9 +275,17 @@
 
         @Override
         public int hashCode() {
-            // Adding the two indices makes (2, 5) and (5, 2) hash alike, which matches equals
-            // treating the pair as unordered.
+            // Adding the two indices makes (2, 5) and (5, 2) hash alike, as equals needs within one
+            // model; across models equal entries still have equal sums.
             return first + second;
+        }
+
+        /**
+         * Whether both rows come from the same model, in which case the order of the two indices
+         * does not matter.
+         */
+        private boolean isWithinOneModel() {
+            return firstDataModel == secondDataModel;
         }
 
         @Override
@@ -276,25 +293,37 @@
             // Requires the very same model instances on each side, compared by reference.
             boolean sameDataModel = firstDataModel == ((Entry) obj).firstDataModel && secondDataModel == ((Entry) obj).secondDataModel;
 
+            // Swapped indices name the same two rows only when both sides are one model; across
+            // models the first index is an input row and the second a merged row.
             boolean equal = sameDataModel && (((Entry) obj).first == first && ((Entry) obj).second == second ||
-                    ((Entry) obj).first == second && ((Entry) obj).second == first);
+                    isWithinOneModel() && ((Entry) obj).first == second && ((Entry) obj).second == first);
             return equal;
         }
 
         /**
-         * Orders by the smaller index, then by the larger; for example (1, 4) sorts before (2, 3).
-         * Entries with the same unordered index pair compare as 0 even across different models, so
-         * inside the TreeSet they count as one.
+         * Orders pairings within one model before pairings across two models. Within one model it
+         * orders by the smaller index, then by the larger; for example (1, 4) sorts before (2, 3),
+         * and (2, 5) compares as 0 with (5, 2). Across models it orders by the first index, then by
+         * the second, so (2, 5) and (5, 2) stay apart, and neither meets a pairing of two input
+         * rows. The constructor always has the input model on the first side and either the input
+         * or the merged model on the second, so these keys separate every distinct pairing.
          */
         public int compareTo(Object obj) {
             if (equals(obj)) {
                 return 0;
             }
 
-            int min = Math.min(first, second);
-            int max = Math.max(first, second);
-            int otherMin = Math.min(((Entry) obj).first, ((Entry) obj).second);
-            int otherMax = Math.max(((Entry) obj).first, ((Entry) obj).second);
+            if (isWithinOneModel() != ((Entry) obj).isWithinOneModel()) {
+                return isWithinOneModel() ? -1 : 1;
+            }
+
+            // Within one model the pair is unordered, so it is keyed by its smaller index first;
+            // across models the first index comes first.
+            boolean unordered = isWithinOneModel();
+            int min = unordered ? Math.min(first, second) : first;
+            int max = unordered ? Math.max(first, second) : second;
+            int otherMin = unordered ? Math.min(((Entry) obj).first, ((Entry) obj).second) : ((Entry) obj).first;
+            int otherMax = unordered ? Math.max(((Entry) obj).first, ((Entry) obj).second) : ((Entry) obj).second;
 
             if (min != otherMin) {
                 return new Integer(min).compareTo(new Integer(otherMin));
